When reading a page's items or reporting them for statistics fails, the failure disappears without a trace, so missing content clicks cannot be explained. Make such failures visible in the device log with enough detail to diagnose them, without flooding the log or interrupting reporting of the remaining items.

The worker that reports a page walks the items one by one, casts each to LookAroundPictureItem and calls ContentEventTracker.reportContentClick unless the item's content id equals the opened one. Everything in that step sits in a try whose catch block is empty. Surviving one bad item is right, but nothing records that it happened: a wrong element type, a null entry and a tracker that throws every time all look the same as a page that went through cleanly. When clicks are missing from the statistics, the client gives no clue where to look.

I keep the catch per item, because moving it around the loop would let one bad entry cost the rest of the page. The simplest option is to log inside the catch, but a fault in the tracker itself would then print a stack trace for every item on every page. Instead I count the failures, remember the index and exception of the first one, and write a single warning once the loop is done. The count against the page size separates one odd entry from a general breakdown, and the first exception gives the cause. The cost is that later exceptions of a different type on the same page are only counted.

Take a page of three items whose middle entry is null. Today item 1 throws a NullPointerException on getContentId, the catch drops it, items 0 and 2 are still processed, and the log stays empty. With the change, items 0 and 2 are processed just the same, and one warning says that 1 of 3 items failed to report, first at index 1, with the exception attached. If the tracker throws for all three, and none is the opened entry, the warning reads 3 of 3, first at index 0.

A page without failures logs nothing, and an item skipped because it is the opened one is not a failure, so it is never counted. The message carries only counts and an index, not content ids. The comment saying a failure is swallowed has to change, since that stops being true. A test should pin down that a null entry in the middle yields exactly one warning while its neighbours are still reported, and that a clean page yields none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -346,9 +347,12 @@
 
          @Override
          public void run() {
+            int failedCount = 0;
+            int firstFailedIndex = -1;
+            Exception firstFailure = null;
             for (int i = 0; i < items.size(); i++) {
-               // A failed cast or report is swallowed for that item alone, so the loop continues
-               // with the next one.
+               // A failed cast or report is only noted for that item, so the loop continues with
+               // the next one.
                try {
                   LookAroundPictureItem item = (LookAroundPictureItem) items.get(i);
                   // Reports a click with opemTime for every item except one whose content id
@@ -358,8 +362,18 @@
                      ContentEventTracker.reportContentClick(opemTime, ((LookAroundPictureItem) item).getContentId());
                   }
                } catch (Exception e) {
+                  failedCount++;
+                  if (firstFailure == null) {
+                     firstFailedIndex = i;
+                     firstFailure = e;
+                  }
                }
             }
+            // One warning covers the whole page, so a page of failing items does not flood the log.
+            if (firstFailure != null) {
+               Log.w("LookAroundDetail", failedCount + " of " + items.size()
+                       + " items failed to report, first at index " + firstFailedIndex, firstFailure);
+            }
          }
       });
    }
